Tapping an emotion row can report the wrong item index. The index is fixed when the row is bound. If the list changes and the adapter is only told about an insert or removal, rows that merely move are not rebound, so they keep reporting their old index. Rows bound before a click listener was registered never respond to taps at all. Item rows are also kept out of recycling to paper over this. A tap should always report the index of the item the row currently shows, and item rows should be reused normally.

Right now `onBindViewHolder` attaches the click listener inside `if (listener != null)`. The lambda captures the bind-time `position`, and `dispatchItemClick` sends `position-1` to `listener.onItemClick`. Both the listener's presence and the row's index are frozen when the row is bound. After binding, `modelHolder.setIsRecyclable(false)` is called. Its comment says RecyclerView then builds new item holders instead of reusing bound ones. That flag looks like a workaround so a holder never carries a listener or index that belongs to another row.

The workaround does not cover the common case. The adapter keeps the caller's list reference. When a caller edits that list and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders to new positions without rebinding them. Their captured `position` is now wrong. Take 3 items bound at rows 1 to 3, then insert a new item at index 0 and notify row 1. The holder still showing the old first item now sits at adapter position 2. Tapping it still reports index 0, which is now the new item, not the one on screen. The header row also shifts every index by one, which makes the mismatch easy to miss. A second problem follows from the null check: if `listener` is assigned after the first layout pass, the rows already on screen get no click listener, so tapping them does nothing.

I want both values read at tap time. The bind step always installs a click listener. `dispatchItemClick` checks `listener` when the tap happens and asks the holder for `getAdapterPosition()`. That method reflects moves and inserts that have been notified but not yet rebound. In the example, the tapped holder returns 2 and the adapter reports index 2 - 1 = 1, which is the item the row shows. The header subtraction stays where it is, so with an unchanged list, row 2 still reports index 1, as the file's opening comment promises.

Another option the code suggests is to call `notifyDataSetChanged` from callers so every row rebinds and recaptures its position. That puts the burden on every caller, throws away item animations, and still leaves the late-listener problem. Rebinding in a click handler would also be wrong. Reading the live position is the fix that matches what RecyclerView already tracks.

With the index read live, holders no longer carry stale state that matters. Every bind resets the click listener and both texts, so a recycled `ModelHolder` is fully overwritten. That means `setIsRecyclable(false)` can go, along with its comment, and item rows get normal reuse instead of a new inflation for each scrolled-in row. The header holder binds nothing, so recycling changes nothing for it. `dispatchItemClick` no longer needs the bind-time `position` parameter, so its signature drops it. It is private, so no other class depends on it.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout with pending adapter changes has not run yet. Reporting `NO_POSITION - 1` would hand the listener -2, so such taps are ignored. Position 0 is the header, which never gets this click listener, but a zero check keeps the dispatcher from ever producing -1. A tap while `listener` is null is dropped, the same as before when no click listener was installed at all.

Some comments become false or incomplete. The inline comment saying the listener is read at bind time must describe tap-time reading. The comment on the recycling flag goes with the call. The opening comment and the field comment on `emotionItems` should say the reported index follows the row's current position once the adapter has been notified. `RealizeActivity` builds the adapter with the list from `originList.get(0).getVideoItems()`, and that constructor stays as is.

A test should pin down three cases. First, with 3 items and no list changes, tapping adapter row 2 reports index 1. Second, after inserting at index 0 and calling `notifyItemInserted(1)`, tapping the row that still shows the former first item reports 1, not 0. Third, a listener set after the first layout receives taps on rows that were already visible.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one fixed header row at position 0, followed by one row per emotion
  * item. Any position p above 0 maps to list index p-1, both for the texts shown and for the index
  * passed to the click listener. For example, 3 items give 4 rows, and tapping row 2 reports index
- * 1.
+ * 1. The clicked index is taken from the row's position at the moment of the tap, so it stays
+ * right after the list changes and the adapter has been notified.
  */
 package xyz.dalvidex.android.adapter;
 
@@ -28,7 +29,8 @@
 public class EmotionListAdapter extends BaseRecyclerAdapter {
     /**
      * The adapter keeps the caller's list reference, so edits to that list change what later binds
-     * read.
+     * read. Rows that only moved after such an edit are not rebound, but a tap on them still
+     * reports the index they hold once the adapter has been notified.
      */
     List<EmotionItemsModel.DataBean.EmotionItemsBean.VideoItemsBeanX> emotionItems;
     boolean enabled = true;
@@ -72,25 +74,29 @@
             if (position > 0) {
             final ModelHolder modelHolder = (ModelHolder) holder;
 
-            // The listener is read at bind time; one registered later reaches only rows bound
-            // after that.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    dispatchItemClick(holder, position, view);
-                });
-            }
+            // The listener and the row's position are both read when the row is tapped, so a
+            // listener registered later and rows that moved since binding still report correctly.
+            holder.itemView.setOnClickListener(view -> {
+                dispatchItemClick(holder, view);
+            });
 
             modelHolder.emotionTitle.setText(emotionItems.get(position - 1).getTitle());
             modelHolder.emotionDescription.setText(emotionItems.get(position - 1).getDescription());
-            // The holder is marked not recyclable, so RecyclerView builds new item holders instead
-            // of reusing ones already bound.
-            modelHolder.setIsRecyclable(false);
         }
         }
     }
-    private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, int position, View view) {
+    private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, View view) {
+        if (listener == null) {
+            return;
+        }
+        // Read at tap time: the row may have moved since it was bound.
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a layout is pending; the header has no item.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
         // Subtracts the header row, so adapter position 1 is reported as item 0.
-        listener.onItemClick(holder.itemView, position-1);
+        listener.onItemClick(holder.itemView, adapterPosition-1);
     }
 
     @Override
